When a test asks the test host to click a view by its text and no visible view shows that text, the helper fails with a bare NullPointerException that says nothing about what was wanted or what the screen showed. It also clicks a disabled button, which a person could not do, and it quietly picks the first of several views that show the same text. Clicking should behave as the helper's comment promises, "as a person would". Such misuse should fail with a message that names the text and, where the text is missing, lists the texts that are on screen.

The click helper walks the window's decor view with a private recursive search, withText, and calls performClick on whatever comes back. The search returns the first visible TextView whose text equals the wanted string. If nothing matches it returns null, and click then calls performClick on null. The failure a test author sees is a NullPointerException inside the test host. It carries no hint that the cause was a missing label, a misspelled label or a button that is hidden at that moment.

There are two more gaps, both measured against the helper's own comment, "Clicks the view that shows this text, as a person would". First, View.performClick runs the click listener whether or not the view is enabled. A test can therefore press a button the activity has deliberately disabled and see behaviour no user could cause. Second, if two visible views show the same text, the first in tree order wins. A person would notice the ambiguity. The test instead depends silently on layout order.

Tests use click for the activity's own buttons, such as "Shoot" and "Close". These are exactly the labels that can be hidden, renamed or disabled as the activity's state changes. A clear failure here saves the reader from stepping through the host to find out why a null was dereferenced.

My plan is to turn the search into a collector and let click judge the result. withText gets two output lists. One holds every visible view whose text matches. The other holds the non-empty texts of all other visible TextViews. click then looks at how many matches there are. With none, it throws an AssertionError that quotes the wanted text and prints the list of shown texts. With more than one, it throws an AssertionError that gives the count and the text. With exactly one, it checks isEnabled and throws if the view is disabled. Otherwise it calls performClick, just as today.

I choose AssertionError because that is how the test frameworks report a failed expectation. A wrong label is a failed expectation about the screen, not an error in the host, and the test report shows it as a failure with the message.

An obvious alternative is to keep the early-return search and only replace the null dereference with a thrown error. That would fix the message for a missing label, but it cannot see a second match, because it stops at the first. It also cannot list what the screen does show, which is the useful part of the message. Collecting everything costs one extra pass over a small view tree in a test, so the simpler search buys nothing. I also considered returning a list and letting click filter it. Passing the two lists into the recursion keeps one method with one walk and avoids merging lists at every level.

The visibility rule stays as it is. A view that is not VISIBLE is skipped together with its whole subtree, so a label inside a gone or invisible container neither matches nor shows up in the list of shown texts. The descent rule also stays: only ViewGroups are searched for children, and TextView is not one, so a match adds no children to the walk, though the walk no longer stops at the first match. TextView.getText does not return null, so the contentEquals test and the length check are safe. Empty texts are left out of the shown list, because a list padded with blank strings would only make the message harder to read.

Take a screen whose visible TextViews show "Shoot" and "Close", with both enabled. Today click(activity, "Close") finds the Close view and clicks it. After the change the collector finds exactly one match, the view is enabled, and it is clicked in the same way. Now take click(activity, "Save") on that screen. Today withText returns null and performClick throws a NullPointerException. After the change the call throws an AssertionError whose message begins with No visible view shows "Save" and then lists Shoot and Close in tree order. If the Shoot button were disabled while a frame is being taken, click(activity, "Shoot") would today still fire its listener. After the change it fails with a message that the view showing "Shoot" is disabled.

This is a deliberate tightening. Any existing test that clicks a disabled view, or a label that appears twice, will now fail where it used to pass. That is the intended outcome, since such a test does not act as a person would. The tests I know of click "Shoot" and "Close" on a freshly launched activity. These are probably single, enabled buttons, but this still has to be checked when the tests run. Callers still pass an activity and a string and still get nothing back, so every existing call compiles unchanged.

Only click changes. tap, the reflection helpers, join and the surface helpers stay as they are. The new code needs ArrayList and List from java.util, so I add both imports next to the existing java.lang.reflect.Field import. I rewrite the comment on click so that it states the new contract, and the collector gets a short comment of its own that says what it gathers.

A test of the host itself should pin down three things. Clicking a text that is absent throws an AssertionError whose message contains the wanted text and at least one text that is on screen. Clicking a disabled view throws and does not run its listener. Clicking a unique, enabled label still runs its listener exactly once.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part for tests and the start example: the cameras, the launch and the GL thread. */
 final class Host {
@@ -59,25 +61,43 @@
         activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Clicks the view that shows this text, as a person would. */
+    /**
+     * Clicks the view that shows this text, as a person would: it must be on screen, shown by exactly one
+     * view and enabled, or the test fails with an error that says what the screen shows instead.
+     */
     static void click(TakePictureActivity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        withText(activity.getWindow().getDecorView(), text, matches, shown);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; the screen shows " + shown);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        }
+        View view = matches.get(0);
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view that shows \"" + text + "\" is disabled");
+        }
+        view.performClick();
     }
 
-    private static View withText(View view, String text) {
+    /** Collects the visible views that show this text, and every other text that visible views show. */
+    private static void withText(View view, String text, List<View> matches, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (text.contentEquals(label)) {
+                matches.add(view);
+            } else if (label.length() > 0) {
+                shown.add(label.toString());
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            withText(((ViewGroup) view).getChildAt(i), text, matches, shown);
         }
-        return null;
     }
 
     /** Waits for every running thread of that class, such as the app's network threads. */
